When a lead request crosses between Android components and arrives with empty or mixed-up fields, nothing in the log says so. A parcel that ends too early just produces nulls, which look the same as fields the sender left unset. Please make this transfer diagnosable. A field for which the parcel holds no more data should always give a warning naming that field. With debug logging enabled for this class, sending and receiving should each report the size and field lengths, so the two sides can be compared. Never log the field contents. The values read and the parcel layout must stay the same.

The class moves seven strings through a Parcel by position alone. The header comment says that both sides must keep the same alphabetical order, and the comment in the Parcel constructor admits that a wrong order would not fail. So the one rule that matters most here is held up by discipline only, and when it breaks the code gives no sign of it. That is the gap I want to close.

There are two ways for the transfer to go wrong. The first is a parcel that is too short, for instance because a writer stops before the last field. On the platform, readString at the end of the data returns null rather than throwing, so the constructor carries on and assigns null. The second is a mismatch in order, where every read succeeds but the strings land in the wrong fields.

The short parcel can be recognised exactly at the moment of reading. The comment in writeToParcel notes that null is recorded separately from an empty string, which means that a null field still occupies space in the parcel. If dataAvail reports nothing left before a read, the field was never written at all, and that is different from a field written as null. I can therefore warn without false alarms for requests that legitimately leave fields unset.

Take a parcel that holds only the first five strings. Today contactNumber to notes are filled, preferredTimeToCall and quoteNumber become null, and the log stays empty. With the check in place the object is the same, but there are two warnings, one for preferredTimeToCall and one for quoteNumber, each with the parcel position. If all seven strings are written and quoteNumber is null, there is still data before the last read, so no warning appears, which is right.

The swapped order cannot be detected from inside the constructor, because one string looks like any other. What helps is a comparable record from each side. If firstName is "Ann" and lastName is "Example" and the reader takes them in the opposite order, the result today is a silent swap. With the new debug lines the sender reports firstName= 3 and lastName= 7, while the receiver reports firstName= 7 and lastName= 3. The number of bytes is equal on both sides, so the lengths are what give the mistake away. Two strings of equal length would still hide a swap, and I accept that limit.

I log lengths and not the strings, because these are a person's contact details and free-form notes, and the diagnosis does not need them. An unset field is printed as null and not as 0, so that the difference between null and empty, which the parcel preserves, is kept in the log too.

Throwing an exception on a short parcel would be the stricter choice, but it would turn a request that can be read today into a crash, and some sender may depend on the lenient behaviour. Writing a version number or a field count into the parcel would catch more, yet it would change the layout that both sides share. Logging leaves the result and the layout alone, so I stay with that.

The levels differ on purpose. The warning always goes out, since running out of data is never normal. The per-transfer line is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag, so ordinary transfers build no message. The tag has 20 characters, which stays under the 23 that older platform versions allow for that call. As a static field it is also skipped by Gson under its default settings, so the JSON does not gain a member; a custom exclusion setup elsewhere is unlikely but would be worth a check.

One limit concerns nesting. If the request sits inside a larger parcel and other data follows it, a short write makes the reader run into that following data instead of the end, and no warning appears. In that case the differing lengths or byte counts in the debug lines are the remaining clue. A subclass that calls through to this class gets figures for these seven fields only, because I measure from the position at entry. The header comment also has to mention that a new field belongs in the log line, and the constructor comment can no longer call a swap entirely silent.

A test on a device or with a simulated Android runtime should pin down the round trip first: seven values, including a null and an empty string, come back unchanged and without a warning. Next, a parcel with five strings, rewound to its start, should give the same object as today plus warnings for exactly the last two fields. Finally, with debug enabled, the two debug lines of one round trip should agree in bytes and lengths and contain none of the field values.

@@ -4,16 +4,23 @@
  * strings that may be null. The class has no accessors of its own, so values reach it through
  * Gson, subclasses or code in this package via the protected fields. writeToParcel and the Parcel
  * constructor walk the fields in the same alphabetical order, and both sides must keep that order
- * when a field is added.
+ * when a field is added. Each side can log the length of every field so that a mismatch between
+ * them can be seen; a new field belongs in logFields as well.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FlexiLifeLeadRequest implements Parcelable {
+
+	/**
+	 * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "FlexiLifeLeadRequest";
 
 	@SerializedName("contactNumber")
 	protected String contactNumber;
@@ -132,6 +139,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		int start = out.dataPosition();
 		// writeString records null separately from an empty string, so a null field reads back as
 		// null.
 		out.writeString(this.contactNumber);
@@ -141,18 +149,53 @@
 		out.writeString(this.notes);
 		out.writeString(this.preferredTimeToCall);
 		out.writeString(this.quoteNumber);
+		logFields("Wrote", out.dataPosition() - start);
 	}
 
 	protected FlexiLifeLeadRequest(Parcel in) {
+		int start = in.dataPosition();
 		// Reads must follow the exact write order. Because every field is a string, reading two of
-		// them in swapped order would not fail; it would silently swap their values.
-		this.contactNumber = in.readString();
-		this.emailAddress = in.readString();
-		this.firstName = in.readString();
-		this.lastName = in.readString();
-		this.notes = in.readString();
-		this.preferredTimeToCall = in.readString();
-		this.quoteNumber = in.readString();
+		// them in swapped order would not fail; it would swap their values, and only the lengths
+		// in the debug log could show it.
+		this.contactNumber = readField(in, "contactNumber");
+		this.emailAddress = readField(in, "emailAddress");
+		this.firstName = readField(in, "firstName");
+		this.lastName = readField(in, "lastName");
+		this.notes = readField(in, "notes");
+		this.preferredTimeToCall = readField(in, "preferredTimeToCall");
+		this.quoteNumber = readField(in, "quoteNumber");
+		logFields("Read", in.dataPosition() - start);
+	}
+
+	/**
+	 * Reads the next string and warns when the parcel has already ended. A field written as null
+	 * still takes up space, so it does not cause the warning.
+	 */
+	private static String readField(Parcel in, String fieldName) {
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "Parcel has no data left for " + fieldName + " at position "
+					+ in.dataPosition());
+		}
+		return in.readString();
+	}
+
+	/**
+	 * Logs the length of each field at debug level, never its content.
+	 */
+	private void logFields(String action, int byteCount) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, action + " " + byteCount + " bytes, field lengths: contactNumber= "
+				+ lengthOf(this.contactNumber) + ", emailAddress= " + lengthOf(this.emailAddress)
+				+ ", firstName= " + lengthOf(this.firstName) + ", lastName= "
+				+ lengthOf(this.lastName) + ", notes= " + lengthOf(this.notes)
+				+ ", preferredTimeToCall= " + lengthOf(this.preferredTimeToCall)
+				+ ", quoteNumber= " + lengthOf(this.quoteNumber));
+	}
+
+	private static String lengthOf(String value) {
+		return (value == null) ? "null" : String.valueOf(value.length());
 	}
 
 	/**
